The ticket history request takes its status and system filters as bare strings, although the class already has enums holding the accepted texts. A screen that lets the player tick several statuses, say win and open, has no help in finding the one combined value that means both, and must know the fixed word order itself. Let a caller give a request one system and any number of statuses, in any order and with repeats, and have it carry the matching texts. No status, or "all" among them, should mean all. Callers that assign the strings directly must keep working.

The request holds its two filters, TicketHistoryStatus and TicketSystem, as public String fields. Its constructor is empty, so both start out null and whatever the caller assigns is what the request holds. Nothing in those declarations says where the text should come from, or ties them to the enums that the file comment describes as giving the text forms of system and status choices.

For a single status that is only a small nuisance, since a caller can take the constant's text. The difficulty starts with several. TicketStatusType has a separate constant for every non-empty combination of Open, Closed, Win and Cancelled, fifteen of them, plus ALL. Its comment fixes the word order, so that OPENWIN prints "OpenWin". The enum stores that text but offers no route from a set of chosen statuses to the constant that stands for them.

A caller with independent choices is therefore left to write a long chain of conditions or to glue words together. Gluing is easy to get wrong. If the player picks win first and open second, joining the texts in that order gives "WinOpen", which is not the text of any constant. The compiler accepts it, because the field takes any string. How the service treats an unknown status text would have to be checked, but a filter that quietly fails to apply is probably the best that can be hoped for.

I want the knowledge of the word order to stay inside the enum that defines it. So TicketStatusType gets a static combine method taking any number of statuses, and Request gets filterBy, which takes a TicketSystemType and the statuses and fills both string fields. The screen then passes the constants it means and never handles the texts. The name combine is short enough to read well by itself for a caller that only wants the constant.

The constants happen to be declared in an order where their positions would work as a bit mask, and combining ordinals would be very compact. I prefer not to rely on that: someone who sorts the constants or inserts a new one would break the filter without any sign of it. The text order, in contrast, is already documented as a rule. Walking OPEN, CLOSED, WIN and CANCELLED in that order, adding each word that any argument contains, and then looking up the constant with that exact text rests only on the documented rule. None of the four words contains another, so the substring test is safe.

Take WIN and OPEN as arguments, in that order. Today the enum has nothing to call, and the naive join yields "WinOpen". With combine, the open word is found first, the closed word is absent, the win word is found next, and the lookup for "OpenWin" returns OPENWIN. Passing OPENCLOSED together with CLOSED is also fine: each word is added at most once, so the built text is "OpenClosed" and the result is OPENCLOSED. Combinations can thus be merged as freely as single statuses.

Two cases need a decision. ALL joined with anything narrower has to stay ALL, because the wider choice already covers the rest. I check for it before building any text, so its place among the arguments does not matter. An empty call builds an empty text that matches no constant, and I return ALL there, since a player who ticks nothing has asked for no narrowing. Passing all four single statuses gives OPENCLOSEDWINCANCELLED and not ALL. The enum keeps those two apart, so I do not fold one into the other.

The page token deserves a thought, because it sits beside the filters in the same request. A token obtained under one filter probably makes no sense under another, and it is tempting to clear it in filterBy. But a caller loading the next page may well set the token first and the filters second, and would then silently fetch the first page again. I leave PageToken alone and say so in the comment, so that whoever changes the filter on a reused request knows to reset it.

Compatibility is simple. The two fields keep their names, type and visibility, so direct assignment works as before, and I introduce no new field that could end up in the serialised request. TicketHistoryActivity creates its request with the no-argument constructor, which stays exactly as it is. The comments on the file, the enum and the two fields should mention the new route, otherwise the next reader will go on composing strings by hand.

A test should pin down the order independence with WIN and OPEN both ways round, the merge of overlapping combinations, ALL placed last after OPENCLOSEDWINCANCELLED, and the empty call. A loop that combines each constant with itself and expects the same constant back would also guard the texts against a later slip. For filterBy it is enough to check that both strings equal the enum texts and that a token set beforehand survives.

@@ -3,7 +3,8 @@
  * PageToken, and the response returns TicketDetail rows with a PageToken and a MoreToCome flag.
  * Each TicketDetail can carry tote or fixed extended details, picks its layout from SubSystemId,
  * and sorts by TransactionTime. The two enums give text forms of system and status choices through
- * toString.
+ * toString. TicketStatusType can also merge several statuses into the one constant that covers
+ * them, and a Request can take both of its filters from the enums through filterBy.
  */
 package com.ixdaren.api.json.history;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Holds ALL plus every non-empty combination of Open, Closed, Win and Cancelled, fifteen in
-	 * all. The words always come in that order, so OPENWIN prints "OpenWin".
+	 * all. The words always come in that order, so OPENWIN prints "OpenWin". The combine method
+	 * relies on this order, so a new constant has to follow it too.
 	 */
 	public enum TicketStatusType {
         ALL("All"),
@@ -70,6 +72,37 @@
 
         private TicketStatusType(final String text) {
             this.text = text;
+        }
+
+        /**
+         * Gives the one constant that covers every status passed. The order does not matter,
+         * repeats are allowed, and combinations may be passed as well as single statuses. The
+         * result is ALL when ALL is among them or when nothing is passed.
+         */
+        public static TicketStatusType combine(TicketStatusType... statuses) {
+            for (TicketStatusType status : statuses) {
+                if (status == ALL) {
+                    return ALL;
+                }
+            }
+
+            StringBuilder wanted = new StringBuilder();
+            for (TicketStatusType single : new TicketStatusType[] { OPEN, CLOSED, WIN, CANCELLED }) {
+                for (TicketStatusType status : statuses) {
+                    if (status.text.contains(single.text)) {
+                        wanted.append(single.text);
+                        break;
+                    }
+                }
+            }
+
+            for (TicketStatusType candidate : values()) {
+                if (candidate.text.contentEquals(wanted)) {
+                    return candidate;
+                }
+            }
+            // Only an empty call gets here, and it asks for no narrowing.
+            return ALL;
         }
 
         @Override
@@ -222,6 +255,16 @@
 		}
 
 		/**
+		 * Sets both filters, replacing any earlier ones: tickets of the given system that have
+		 * any of the given statuses. Passing no status asks for all of them. PageToken is left
+		 * as it is, so reset it when changing the filters of a request that is used again.
+		 */
+		public void filterBy(TicketSystemType system, TicketStatusType... statuses) {
+			TicketSystem = system.toString();
+			TicketHistoryStatus = TicketStatusType.combine(statuses).toString();
+		}
+
+		/**
 		 * The constructor leaves this null, unlike GetBetRunnersJSON's Request, so it stays null
 		 * until assigned.
 		 */
@@ -230,7 +273,13 @@
 
 		public int MaxTickets;
 
+		/**
+		 * The text of a TicketStatusType. Set it through filterBy or assign it directly.
+		 */
 		public String TicketHistoryStatus;
+		/**
+		 * The text of a TicketSystemType. Set it through filterBy or assign it directly.
+		 */
 		public String TicketSystem;
 		public String PeriodStart;
 		public String PeriodFinish;
